On a course's Students screen, typing in the search box does nothing until the query is submitted; only emptying the box reloads the list. Someone looking for a student types a name, sees an unchanged list and has no hint that a submit is needed. The list should follow the typed text by itself once the typing pauses briefly, without a request for every letter. Submitting and emptying must still act at once. Because reloads become frequent, rows or failure messages from requests made before a reload must not reach the reloaded list, and nothing still waiting may start after the screen's view is gone.

The search box has two ways of acting today. onQueryTextSubmit stores the query in search and calls updateList, and onQueryTextChange does the same with null, but only when newText is empty. Any other text falls through to return false. The comment in that method says as much: other typing waits for a submit. So the gap is a deliberate simplification rather than a slip, and closing it means giving non-empty text a path of its own into updateList.

The simplest change is to drop the isEmpty condition and reload on every change. That is wrong for this list, because each reload clears the rows and goes to the server. Typing "ann" would clear the list three times and send requests for "a", "an" and "ann", where only the last is of interest. A short wait that restarts with each letter gives one request per pause, and the file already works with a delayed Handler for its paging, so the technique is at home here.

I take half a second as the wait. It is shorter than the one second the scroll listener uses before asking for a further page, and long enough that ordinary typing does not trigger a search between letters. It is a judgement, not a measured value, so it belongs in one named constant where it can be adjusted without hunting through the listener.

Take letters arriving at 0, 200 and 400 milliseconds that spell "ann". Under the present lines onQueryTextChange runs with "a", "an" and "ann", isEmpty is false each time, and no request leaves. Under the new lines each call removes the waiting search and schedules another, so the only one that survives runs at about 900 milliseconds. It sets search to "ann" and calls updateList once.

When search changes matters as much as when the request goes out. Storing the text in search on every letter and delaying only the reload looks tidier, but getStudentList is called with search and page together. If the user scrolled during the wait, the next page would be requested for the new text and would probably land beneath rows found with the old one. So search keeps its old value until the wait is over, and the delayed work reads the text from searchView at that moment.

Submitting has to cancel the waiting search. A user who types "ann" and submits straight away would otherwise get the immediate reload and then a second one half a second later, with the rows cleared again under their eyes. Emptying the box needs the same cancellation, or a search for the old text could still be due. Removing the waiting search first thing in both methods covers this, and both actions still reload immediately.

Two kinds of typed text should not start anything. If the text is back to what search already holds, say "ann" changed to "anna" and back within the wait, the list already answers it and a reload would only flicker. Text made only of spaces does nothing today, even when it is submitted, and I see no reason to send it as a filter, so it is left alone. The empty string keeps its own branch and its unconditional reload.

The harder part is what frequent reloads do to requests already on their way. The callbacks act on whatever reply arrives, without asking whether the list still wants it. Suppose a search for "an" is in flight when the one for "ann" starts. updateList clears the rows and a new request goes out, but if the "an" reply comes second, it passes isSuccessful, sets isLoading to false and is processed as though it were current. The list would then probably mix both searches. This can happen now with two quick submits, but searching while typing would make it ordinary.

So the fragment has to know which request it is waiting for. I keep the latest sent call in a field, and both callbacks return early when their own call is no longer that one. Comparing search texts instead would be weaker: a pull-to-refresh or a removal reloads with the same text, and a late page from before it would look perfectly valid. Comparing the call object separates the two in every case. I compare the local studentListCall that was enqueued, so nothing depends on which object is handed to the callback.

updateList sets that field to null before asking for page 1, rather than leaving it for the next request to overwrite. The next request is only sent if the call exists and the network check passes. Without a network nothing would replace the old call, and its reply could still fill a list that has just been cleared. Cancelling the old call as well would save some traffic, but a cancelled call still reports to onFailure, so the check would be needed anyway. I leave cancelling out and keep one mechanism.

The failure side needs the same check for a visible reason. The callback's own description says the user is told when a page fails, and the lines there set isLoading to false and step a later page back. A failure from an abandoned search would release the loading flag while the current request is still running and bother the user about text they have already replaced. Ignoring it leaves the paging state to the request that counts. An error reply to the current request behaves as it does now.

There is a second source of stale work: the further page the scroll listener schedules. With page at 1, a scroll at time 0 and a submit at 400 milliseconds, the present lambda still fires at 1000, raises page to 2 and requests it, although the reload has only just asked for page 1. With the new check this would be worse, since page 2 would become the awaited call and page 1 would be ignored. So the scheduled step has to be something updateList can remove, and in the same example it never runs.

Both delayed steps should also end with the view. The typed search reads searchView and then reloads the list, which is pointless once the user has moved on, so onDestroyView removes both. The course screen builds this fragment with new StudentFragment(courseId), and that constructor keeps its form. The shared Handler now comes into being with the fragment instead of at the first scroll, which is harmless as long as fragments are built on the main thread, as they probably all are.

Tests should pin down the timing and the ordering. Typing several letters quickly should give no request before the pause ends and exactly one, for page 1 with the full text, after it. A submit during the wait should give one request, not two. Emptying during the wait should reload without a filter and let nothing follow. For ordering, holding back the reply to one search until a second has been answered should leave only the second one's rows, and a late failure should raise no toast. A reload within a second of a scroll should not be followed by a request for page 2.

@@ -3,9 +3,11 @@
  * by the current search text. The scroll listener, the request callbacks and updateList share
  * page, isLoading and TOTAL_PAGE: the listener reads them to decide when to ask for more,
  * callStudentListApi sets them from each reply, and updateList puts them back to page 1.
- * Pull-to-refresh, a submitted or emptied search, a student added through the dialog, a removal
- * and a successful reconcile each go through updateList. The rows are therefore cleared before
- * page 1 comes back, so none are listed twice.
+ * Pull-to-refresh, a submitted, typed or emptied search, a student added through the dialog, a
+ * removal and a successful reconcile each go through updateList. The rows are therefore cleared
+ * before page 1 comes back, and replies to requests made before that are ignored, so none are
+ * listed twice and none belong to an earlier search. Typed text is searched for once the typing
+ * pauses.
  */
 package com.telretix.app.Educator.LiveCourse.Fragment;
 
@@ -67,10 +69,36 @@
     private int page = 1, TOTAL_PAGE;
     private int id;
     /**
-     * search goes with every list request; it is null until a query is submitted and is set back
-     * to null when the search box is emptied.
+     * search goes with every list request; it is null until a query is submitted or typed and is
+     * set back to null when the search box is emptied. Text still being typed is not in it yet, so
+     * a further page asked for meanwhile matches the rows already shown.
      */
     private String search;
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final int TYPING_PAUSE = 500;
+    /**
+     * listCall is the last page request sent, and null from the start of a reload until its own
+     * request goes out. Replies to any other request are ignored.
+     */
+    private Call<StudentBaseResponse> listCall;
+    /**
+     * handler runs the two delayed steps below, which are fields so that they can be dropped while
+     * they still wait.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = () -> {
+        search = searchView.getQuery().toString();
+        updateList();
+    };
+    /**
+     * If the request cannot be sent, callStudentListApi steps page back again.
+     */
+    private final Runnable nextPage = () -> {
+        page = page + 1;
+        callStudentListApi();
+    };
 
     public StudentFragment() {
     }
@@ -139,12 +167,9 @@
                 // Several scroll events can arrive before the delayed request runs; only the first
                 // one schedules it, because isLoading is set just after.
                 if (!isLoading) {
-                    // After one second the page number moves on and that page is requested; if the
-                    // request cannot be sent, callStudentListApi steps page back again.
-                    new Handler().postDelayed(() -> {
-                        page = page + 1;
-                        callStudentListApi();
-                    }, 1000);
+                    // After one second the page number moves on and that page is requested, unless
+                    // a reload comes first and drops this step.
+                    handler.postDelayed(nextPage, 1000);
                 }
                 isLoading = true;
             }
@@ -178,6 +203,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit takes the place of a typed search that is still waiting.
+                handler.removeCallbacks(typedSearch);
                 search = query;
                 updateList();
                 return false;
@@ -185,11 +212,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the box drops the filter and reloads at once, while any other typing
-                // waits for a submit.
+                // Each change starts the wait again, so only the text left after a pause is
+                // searched for.
+                handler.removeCallbacks(typedSearch);
                 if (newText.isEmpty()) {
+                    // Emptying the box drops the filter and reloads at once.
                     search = null;
                     updateList();
+                } else if (!newText.trim().isEmpty() && !newText.equals(search)) {
+                    // Blank text and the text already searched for start nothing.
+                    handler.postDelayed(typedSearch, TYPING_PAUSE);
                 }
                 return false;
             }
@@ -222,13 +254,28 @@
     }
 
     /**
-     * Clearing the rows first means page 1's reply is the only content shown. Resetting isLoading
-     * lets this request go out even while the listener still holds the flag.
+     * A typed search or a further page that is still waiting has no list left to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(typedSearch);
+        handler.removeCallbacks(nextPage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the rows and forgetting the earlier requests first means page 1's reply is the only
+     * content shown. Resetting isLoading lets this request go out even while the listener still
+     * holds the flag.
      */
     private void updateList() {
         if (courseStudentAdopter != null) {
             courseStudentAdopter.clearList();
         }
+        // A further page scheduled for the old rows must not follow the reload. listCall is reset
+        // here because the new request may not be sent at all, for example without a network.
+        handler.removeCallbacks(nextPage);
+        listCall = null;
         page = 1;
         isLoading = false;
         callStudentListApi();
@@ -305,10 +352,16 @@
         Call<StudentBaseResponse> studentListCall = EducatorCommunicationManager.getInstance()
                 .getStudentList(id, search, page);
         if (studentListCall != null && NetworkUtil.checkNetworkStatus(getActivity())) {
+            listCall = studentListCall;
             studentListCall.enqueue(new Callback<StudentBaseResponse>() {
                 @Override
                 public void onResponse(Call<StudentBaseResponse> call,
                                        Response<StudentBaseResponse> response) {
+                    // The list has been reloaded since, so these rows may belong to another search
+                    // and the paging state to another request.
+                    if (studentListCall != listCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         isLoading = false;
                         if (response.body().getResponse() != null) {
@@ -335,10 +388,14 @@
 
                 /**
                  * An error reply ends up here too. The page that failed is asked for again on the
-                 * next scroll, and the user is told unless the screen has been left.
+                 * next scroll, and the user is told unless the screen has been left. The failure of
+                 * a request made before a reload is ignored.
                  */
                 @Override
                 public void onFailure(Call<StudentBaseResponse> call, Throwable t) {
+                    if (studentListCall != listCall) {
+                        return;
+                    }
                     isLoading = false;
                     // Only a later page steps back; a failed page 1 leaves page at 1, so it is
                     // asked for again on the next reload.
